The three paged gift lists give a screen no way to tell "there are no gifts here" from "the gifts are still loading". In both situations an observer can simply hold a paged list with nothing in it, so a tab cannot safely show a "no gifts" message. Each of the three lists should offer an observable signal that becomes true only when its latest load has finished without any gifts. The signal must fall back to false when that list is reloaded. The lists themselves, their paging settings and the way they are refreshed should stay as they are.

The view model builds `initialPagedList`, `afterPagedList` and `beforePagedList` directly from a factory and the shared `config`, and those three `LiveData` values are all a screen gets from the builders. A `PagedList` says which items it holds, but not whether its first load is over. The data source receives a `CoroutineScope`, so it probably loads asynchronously, and in that case the builder can deliver a list of size 0 before any response arrives. A list whose finished load returned nothing also has size 0.

The obvious shortcut is to map each paged list to `size == 0`, here or in the fragment. I reject it because it answers true during loading as well, so a tab would flash a "no gifts" message and then replace it with gifts. It also misses the moment that matters, because a list that is delivered at size 0 and filled later is the same `PagedList` object, and the `LiveData` around it does not emit again.

The paging library already knows the right moment. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when an initial load returns zero items, and `LivePagedListBuilder` accepts such a callback through `setBoundaryCallback`. Using it means that I need nothing new from `GiftDataSource`. The factory does have a `GiftCallback` listener, but it holds a single listener set from outside through `setListener`. If the view model took that slot for itself, it would compete with whoever sets it today, so I leave it alone.

`onZeroItemsLoaded` can only report that a list is empty, so something has to clear the flag again. The candidate inside the same class is `onItemAtFrontLoaded`, but it depends on the list being accessed near its front. A screen that hides its list view while showing the "no gifts" message might never make that access, and the message would then stay up over a list that has gifts. I prefer to clear the flag in `create`, which runs for the first load and again after every invalidation. The flag then means "the latest load is known to be empty", and false covers both "loading" and "has gifts".

This state belongs in `GiftDataSourceFactory`. There is one factory per list, it already outlives each individual data source, and it already carries the listener from one source to the next. It keeps a private `MutableLiveData`, exposes it read-only as `listEmpty`, and supplies the callback through `boundaryCallback()`. The view model then publishes `initialListEmpty`, `afterListEmpty` and `beforeListEmpty`, so a screen does not have to reach into a factory to observe them. The three stay separate because `GiftListFragment` invalidates only the list of the selected tab, and one shared flag would mix up the tabs.

Threading decides how the flag is written. `LivePagedListBuilder` calls `create` on a background executor, where assigning `value` on a `MutableLiveData` throws, so `create` has to use `postValue`. I use `postValue` in `onZeroItemsLoaded` too, so that both writes go through the same queue. The false is posted before the new source is even returned, and therefore before its load can start, so a true from that load always comes later and wins.

Take an initial list whose first load returns zero gifts. Under the present lines an observer sees a paged list of size 0 and nothing further, whether the load is running or finished. Under the new lines `initialListEmpty` has no value before the first `create`, becomes false when `create` runs, and becomes true when the load ends with nothing. If the user then refreshes and the reload returns 3 gifts, `create` posts false again, `onZeroItemsLoaded` is not called, and the flag stays false beside a list of 3 items.

If that refresh finds nothing again, the flag goes from true to false and back to true, so a message bound to it disappears during the reload. I accept this, because during the reload the answer really is unknown. A late result from an invalidated source should not matter either, since the library discards results of invalid sources. One point still has to be checked: how `GiftDataSource` treats a failed request. If it hands an empty list to the paging callback, the flag will report an empty list, and if it hands over nothing, the flag will stay false.

Existing callers are not affected. The paged list properties keep their names and inferred types, so the `afterPagedList` getter in `ResultDispatcher` still compiles, and the factory constructor keeps its four parameters. The shared `config` is passed to each builder as before. Because a paged list is only computed while something observes it, the flag also moves only while the matching list is observed, and I state that in the comment on the new properties.

Tests should pin down the sequence for one factory: no value at first, false after `create`, true after `onZeroItemsLoaded`, and false again after a second `create`. A second test should trigger the empty callback on one factory and verify that the flags of the other two do not change. A third should verify that a listener set before `create` still reaches the new source, since the flag reset sits in the same function.

@@ -2,10 +2,12 @@
  * Exposes three paged gift lists that share one paging config and a favor API wrapper. Their
  * factories differ only in the isAfter and isBefore flags passed to GiftDataSource. Each factory
  * keeps the last data source it created, so the invalidate functions make LivePagedListBuilder
- * call create again and load fresh pages.
+ * call create again and load fresh pages. Each list also reports whether its latest load ended
+ * without any gifts, so a screen can tell an empty list from one that is still loading.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
@@ -37,17 +39,32 @@
         .setPrefetchDistance(5)
         .build()
     val initialFactory = GiftDataSourceFactory(viewModelScope, false, false, isRefresh)
-    val initialPagedList = LivePagedListBuilder(initialFactory, config).build()
+    val initialPagedList = LivePagedListBuilder(initialFactory, config)
+        .setBoundaryCallback(initialFactory.boundaryCallback())
+        .build()
     val afterFactory = GiftDataSourceFactory(viewModelScope, true, false, isRefresh)
-    val afterPagedList = LivePagedListBuilder(afterFactory, config).build()
+    val afterPagedList = LivePagedListBuilder(afterFactory, config)
+        .setBoundaryCallback(afterFactory.boundaryCallback())
+        .build()
     val beforeFactory = GiftDataSourceFactory(viewModelScope, false, true, isRefresh)
-    val beforePagedList = LivePagedListBuilder(beforeFactory, config).build()
+    val beforePagedList = LivePagedListBuilder(beforeFactory, config)
+        .setBoundaryCallback(beforeFactory.boundaryCallback())
+        .build()
 
     val favorApi = APIWrapper<BaseResponse>(
         APITag.GiftFavor,
         viewModelScope,
         false
     )
+
+    /**
+     * True once the latest load of the matching list has ended without any gifts. False while a
+     * load is running, also after an invalidation, and false when the list has gifts. There is no
+     * value before the first load, and the value only changes while the paged list is observed.
+     */
+    val initialListEmpty: LiveData<Boolean> = initialFactory.listEmpty
+    val afterListEmpty: LiveData<Boolean> = afterFactory.listEmpty
+    val beforeListEmpty: LiveData<Boolean> = beforeFactory.listEmpty
 
     /**
      * The source is null until the paged list first calls create, so this does nothing before
@@ -68,12 +85,17 @@
     class GiftDataSourceFactory(private val scope: CoroutineScope, private val isAfter: Boolean, private val isBefore: Boolean, private val isRefresh: Boolean) : DataSource.Factory<Int, GiftModel>() {
         var itemLiveDataSource: GiftDataSource? = null
         private var listener: GiftDataSource.GiftCallback? = null
+        private val mutableListEmpty = MutableLiveData<Boolean>()
+        val listEmpty: LiveData<Boolean> = mutableListEmpty
 
         /**
          * Runs again after each invalidation. Storing the new source keeps invalidate aimed at the
-         * current one, and the saved listener carries over to it.
+         * current one, and the saved listener carries over to it. The empty flag is cleared here,
+         * because nothing is known about the new source yet. Paging calls this on a background
+         * thread, so the flag has to be posted.
          */
         override fun create(): DataSource<Int, GiftModel> {
+            mutableListEmpty.postValue(false)
             return GiftDataSource(scope, isAfter, isBefore, isRefresh).also {
                 itemLiveDataSource = it
                 itemLiveDataSource?.callback = listener
@@ -87,5 +109,17 @@
             this.listener = listener
             itemLiveDataSource?.callback = listener
         }
+
+        /**
+         * Reports an initial load that returned no items. It never clears the flag, since create
+         * does that before each load.
+         */
+        fun boundaryCallback(): PagedList.BoundaryCallback<GiftModel> {
+            return object : PagedList.BoundaryCallback<GiftModel>() {
+                override fun onZeroItemsLoaded() {
+                    mutableListEmpty.postValue(true)
+                }
+            }
+        }
     }
 }
